Blurring in the stock effects darkens and discolours soft edges. The blur averages straight (non-premultiplied) colour together with alpha, so transparent pixels, which are usually transparent black, pull their colour into the opaque pixels beside them. Every blurred border, shadow or cut-out therefore gets a dark fringe. The box blur also costs time proportional to its radius at every pixel, which is slow for large radii on full-size renders. A Gaussian blur of radius 0 turns the whole image transparent. Blurs should keep edge colours, run in constant time per pixel for box kernels, and treat radius 0 as no blur.

Today convolve runs two passes, horizontal into a temporary int array and vertical into dst. At each tap it unpacks the packed ARGB value and multiplies alpha, red, green and blue by the same kernel weight. It then rounds each sum and repacks it with argb. Colour is averaged without regard to how opaque each contributing pixel is. A fully transparent pixel keeps whatever RGB it happens to carry, normally 0, and that value counts as much as the colour of an opaque neighbour.

Take a concrete case. A row of width 2 and height 1 holds 0xffff0000 then 0x00000000, blurred with boxBlur at radius 1. The kernel is three weights of 1/3. In the horizontal pass, x = 0 reads the clamped indices 0, 0 and 1, which gives alpha (255 + 255 + 0) / 3 = 170 and red 170. The vertical pass has height 1, so it only re-reads the same pixel and the result is 0xaaaa0000. At x = 1 the taps are 0, 1 and 1, which gives alpha 85 and red 85, so the result is 0x55550000. The red has faded to a dark red, even though the only colour in the image was pure red. Those darkened rims are what shadows and soft edges show after a blur.

The standard cure is to blur in premultiplied space. Each colour channel is weighted by its pixel's alpha, the premultiplied channels and the alpha are blurred with the same kernel, and the blurred colour is divided by the blurred alpha. With that, the same example gives an alpha plane of 170 and 85 as before. The premultiplied red plane is 255 and 0 and blurs to 170 and 85. Dividing by alpha gives 170 · 255 / 170 = 255 and 85 · 255 / 85 = 255, so the pixels come out as 0xaaff0000 and 0x55ff0000: the colour is preserved and only the coverage softens.

For a fully opaque photo, the alpha plane stays at 255 everywhere, apart from float error well below one half. The premultiplied value red · 255 / 255f is the red value exactly, so the output matches the old blur up to float rounding at exact .5 boundaries. The effects that blur ordinary photos therefore keep their look, and only images with transparency change.

I rejected keeping packed ints between the passes. The intermediate must hold fractional premultiplied values, or rounding small alphas would destroy the colour information. So the work moves to float planes. Four full planes plus a temporary would cost five floats per pixel, which is a lot for a full-size render on a phone. Instead I blur the alpha plane first and keep it. I then reuse a single colour plane and one temporary for red, green and blue in turn, and after each colour I write its byte into the output. That comes to three floats per pixel, against one extra int per pixel before. It is more memory, but it is bounded and independent of the radius.

One subtlety is aliasing. The old code worked even if a caller passed the same array as src and dst, because src was read only in the first pass and dst was written only in the second. The new scheme writes alpha into the output before it reads the colours from src, so I write into a private buffer whenever dst == src and copy it over at the end. The current callers probably all use separate arrays, but the cost of keeping this safe is one comparison.

Fully transparent results need a rule. When the blurred alpha rounds to 0, there is no meaningful colour to divide out, so the pixel becomes 0. The old code kept the averaged straight RGB there. That value is invisible, so it does not matter visually, but I document it in the comment on convolve. Kernels with negative weights could drive the alpha below zero, and they fall under the same rule. Colours that overshoot are clamped by clamp as before.

For speed, boxBlur currently builds a uniform kernel and goes through the generic convolve, so every output pixel costs 2 · radius + 1 taps per pass. A box kernel can instead be done as a running sum. I seed the window [-r, r] with clamped indices. For each output i I write the sum times 1/(2r + 1), then add the sample at i + r + 1 and subtract the one at i - r, both with clamped indices. That moves the window to [i + 1 - r, i + 1 + r]. The cost per pixel no longer depends on the radius. I keep the accumulator in a double so that adding and subtracting along a long row does not drift. The generic kernel pass stays for gaussianBlur and any other kernels. Both passes share one geometry: a line length, a line count, a step along the line and a step between lines. The horizontal and vertical directions are then the same loop.

This removes the only use of Arrays, the fill of the box kernel, so the import goes. The public signatures of convolve, boxBlur and gaussianBlur stay as they are. Effects call boxBlur with scaled(radius.value) and gaussianBlur with scaled(3), and those calls keep compiling and keep the same meaning.

Radius 0 is the remaining gap. In gaussianBlur, sigma becomes 0, so exp(-0 / 0) is NaN. The whole kernel and every sum are NaN, and Math.round turns NaN into 0, so every pixel becomes 0x00000000. A blur of radius 0 should be the identity. I copy src to dst in that case and return, and I do the same in boxBlur. There the radius-0 box would already be an identity in value, but it would still round-trip through premultiplication and lose the RGB of transparent pixels. Negative radii used to throw on the negative array size in both boxBlur and gaussianBlur, so they take the same copy path. scaled never returns less than 1, so existing effects never reach this branch.

Edge handling stays as it was: indices are clamped to the first and last pixel of each line, now through one small helper instead of Math.min/Math.max inline. A kernel of length 1 passes through the kernel path with radius 0 and simply multiplies by its single weight, as before.

A test should pin down the two-pixel example above. Under boxBlur radius 1 it should give 0xaaff0000 and 0x55ff0000, not the darkened 0xaaaa0000 and 0x55550000. A second case should show that an opaque random image blurred with boxBlur matches a brute-force per-tap average within one level per channel, for a radius larger than the image width, which exercises the clamped sliding window. A third should check that gaussianBlur and boxBlur with radius 0 return src unchanged, including the RGB of transparent pixels. A last one should call convolve with dst == src and compare the result against the separate-array result.

I considered premultiplying inside the existing per-tap loop, multiplying colour by alpha at each tap and dividing at the end of each pass. Dividing between the passes loses precision where the alpha is small, and the code would still pay for the radius in box blurs. Working on planes solves both problems with one structure, and the changes stay confined to the blur helpers. The per-pixel effects, the colour matrix and the sampling code need no change.

@@ -3,8 +3,6 @@
 import android.graphics.Bitmap;
 
 import com.appspot.swisscodemonkeys.image.BitmapPool;
-
-import java.util.Arrays;
 
 /**
  * Base of the stock effects in ImageEffects: reads the source's ARGB pixels, lets the effect
@@ -143,41 +141,62 @@
     return src[iy * w + ix];
   }
 
-  /** Blurs with a separable kernel (weights of offsets -r..r), edges clamped. */
+  /**
+   * Blurs with a separable kernel (weights of offsets -r..r), edges clamped. Colours are weighted
+   * by their alpha while blurring, so transparent pixels lend no colour to their neighbours; where
+   * the blurred alpha rounds to 0 the pixel is 0. src and dst may be the same array.
+   */
   static void convolve(int[] src, int[] dst, int w, int h, float[] kernel) {
-    int r = kernel.length / 2;
-    int[] tmp = new int[src.length];
-    for (int pass = 0; pass < 2; pass++) {
-      int[] in = pass == 0 ? src : tmp;
-      int[] out = pass == 0 ? tmp : dst;
-      for (int y = 0; y < h; y++) {
-        for (int x = 0; x < w; x++) {
-          float a = 0;
-          float rr = 0;
-          float g = 0;
-          float b = 0;
-          for (int k = -r; k <= r; k++) {
-            int c = pass == 0 ? in[y * w + Math.min(w - 1, Math.max(0, x + k))]
-                : in[Math.min(h - 1, Math.max(0, y + k)) * w + x];
-            float f = kernel[k + r];
-            a += alpha(c) * f;
-            rr += red(c) * f;
-            g += green(c) * f;
-            b += blue(c) * f;
-          }
-          out[y * w + x] = argb(Math.round(a), Math.round(rr), Math.round(g), Math.round(b));
+    blur(src, dst, w, h, kernel, kernel.length / 2);
+  }
+
+  /** Blurs with a uniform kernel of 2 * radius + 1 taps, in time independent of the radius. */
+  static void boxBlur(int[] src, int[] dst, int w, int h, int radius) {
+    if (radius <= 0) {
+      System.arraycopy(src, 0, dst, 0, src.length);
+      return;
+    }
+    blur(src, dst, w, h, null, radius);
+  }
+
+  /** Blurs alpha and the alpha-weighted colours; a null kernel means a box of the radius. */
+  private static void blur(int[] src, int[] dst, int w, int h, float[] kernel, int radius) {
+    int n = src.length;
+    int[] out = dst == src ? new int[n] : dst;
+    float[] alphas = new float[n];
+    float[] plane = new float[n];
+    float[] tmp = new float[n];
+    for (int i = 0; i < n; i++) {
+      alphas[i] = alpha(src[i]);
+    }
+    separable(alphas, tmp, w, h, kernel, radius);
+    for (int i = 0; i < n; i++) {
+      out[i] = clamp(Math.round(alphas[i])) << 24;
+    }
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      for (int i = 0; i < n; i++) {
+        int c = src[i];
+        plane[i] = ((c >> shift) & 0xff) * alpha(c) / 255f;
+      }
+      separable(plane, tmp, w, h, kernel, radius);
+      for (int i = 0; i < n; i++) {
+        float a = alphas[i];
+        if (Math.round(a) > 0) {
+          out[i] |= clamp(Math.round(plane[i] * 255f / a)) << shift;
         }
       }
     }
-  }
-
-  static void boxBlur(int[] src, int[] dst, int w, int h, int radius) {
-    float[] kernel = new float[2 * radius + 1];
-    Arrays.fill(kernel, 1f / kernel.length);
-    convolve(src, dst, w, h, kernel);
-  }
-
+    if (out != dst) {
+      System.arraycopy(out, 0, dst, 0, n);
+    }
+  }
+
+  /** Gaussian blur with sigma radius / 2; a radius of 0 leaves the pixels as they are. */
   static void gaussianBlur(int[] src, int[] dst, int w, int h, int radius) {
+    if (radius <= 0) {
+      System.arraycopy(src, 0, dst, 0, src.length);
+      return;
+    }
     float[] kernel = new float[2 * radius + 1];
     float sigma = radius / 2f;
     float sum = 0;
@@ -190,4 +209,63 @@
     }
     convolve(src, dst, w, h, kernel);
   }
+
+  /** Blurs one plane in place, horizontally into tmp and vertically back. */
+  private static void separable(float[] plane, float[] tmp, int w, int h, float[] kernel,
+      int radius) {
+    if (kernel == null) {
+      boxPass(plane, tmp, w, h, radius, true);
+      boxPass(tmp, plane, w, h, radius, false);
+    } else {
+      kernelPass(plane, tmp, w, h, kernel, true);
+      kernelPass(tmp, plane, w, h, kernel, false);
+    }
+  }
+
+  /** One pass of a kernel along rows or columns, edges clamped. */
+  private static void kernelPass(float[] in, float[] out, int w, int h, float[] kernel,
+      boolean horizontal) {
+    int r = kernel.length / 2;
+    int len = horizontal ? w : h;
+    int lines = horizontal ? h : w;
+    int step = horizontal ? 1 : w;
+    int lineStep = horizontal ? w : 1;
+    for (int line = 0; line < lines; line++) {
+      int base = line * lineStep;
+      for (int i = 0; i < len; i++) {
+        float sum = 0;
+        for (int k = -r; k <= r; k++) {
+          sum += in[base + clampIndex(i + k, len) * step] * kernel[k + r];
+        }
+        out[base + i * step] = sum;
+      }
+    }
+  }
+
+  /** One pass of a box of 2 * radius + 1 taps as a running sum, edges clamped. */
+  private static void boxPass(float[] in, float[] out, int w, int h, int radius,
+      boolean horizontal) {
+    int len = horizontal ? w : h;
+    int lines = horizontal ? h : w;
+    int step = horizontal ? 1 : w;
+    int lineStep = horizontal ? w : 1;
+    double scale = 1.0 / (2 * radius + 1);
+    for (int line = 0; line < lines; line++) {
+      int base = line * lineStep;
+      double sum = 0;
+      for (int k = -radius; k <= radius; k++) {
+        sum += in[base + clampIndex(k, len) * step];
+      }
+      for (int i = 0; i < len; i++) {
+        out[base + i * step] = (float) (sum * scale);
+        sum += in[base + clampIndex(i + radius + 1, len) * step]
+            - in[base + clampIndex(i - radius, len) * step];
+      }
+    }
+  }
+
+  /** The index i clamped to 0..len - 1. */
+  private static int clampIndex(int i, int len) {
+    return i < 0 ? 0 : (i >= len ? len - 1 : i);
+  }
 }
